The group caches can pass off incomplete data as the real list. Looking up or adding a single group before the own list is fetched makes that one group count as the whole list, so the rest never load. A failed parent group reload wipes every parent group.

Wanted: the own list counts as cached only after the server has supplied it, and an unsuccessful fetch returns null, not a partial list. Loading keeps groups and details already held. Looked-up parent groups stay out of the own list. A failed parent reload keeps the known groups, minus any just removed.

The root of the trouble is that emptiness of mGroupChats stands in for "the list has been loaded". getGroupChatsSync returns the cache whenever it is not empty, and isCache answers from the same test. Yet the server list is only one of the things that fill that map: getGroupChatDetailSync adds a group when its detail comes back, and addGroupChat adds a group it does not know. Either can run before the list is fetched, and from then on the list request is never made.

Take a fresh helper and a server list of g1, g2 and g3. Someone looks up g1 and getDetailSync returns a value, so g1 joins mGroupChats. Under the present lines getGroupChatsSync sees a non-empty map and returns just g1, and isCache says true. Under the new lines the map still holds g1, but the loaded flag is false, so the request goes out, the result is g1, g2, g3, and only then does isCache report the own list as cached.

I therefore want an explicit flag, mGroupChatsLoaded, set where a non-empty server list is stored. The alternative is to keep looked-up groups out of mGroupChats altogether, in a separate map. That spreads further: getGroupById would need a third place to search, and a group created through addGroupChat would disappear from the list people see. A flag leaves the contents of the map alone and only corrects the claim made about them.

An empty server list needs care. Today it leaves the cache untouched, and because the map is then usually still empty, the next call asks again. I keep that by not setting the flag in this case. The cost is that an account whose server list is empty but which has looked up one group now repeats the request on each call, where today it would stop. I accept that, because stopping is exactly the mistake being corrected.

Once the flag can be false while the map has entries, the load can no longer simply clear and refill. Today tranGroupChatToLocal clears and builds entries holding only an id and a name, which is harmless when the map starts empty. With g1 already looked up, the same code would replace an entry that probably holds members with a bare one. So a group already in the map keeps its object and takes the server name, provided that name is not empty, and only unknown ids get new objects.

What about cached groups the server does not list? A group just created through addGroupChat may plausibly be missing from a response, and dropping it would make it vanish from the user's view. A group looked up after the load stays in the list anyway. I append such leftovers after the server's entries, so the outcome depends less on whether the lookup or the load came first, and the server order still leads.

Parent groups are the exception. getGroupById prefers the parent cache, so looking up a parent group hands getGroupChatDetailSync a parent entry, which it then adds to the own list. That puts a parent group among the own groups. The new condition skips the add when the id is in mParentGroupChats. If the lookup happens before the parent groups are known, the group still lands in the own map, so the merge also leaves out unlisted entries that turn out to be parent groups. Since getGroupChatsSync loads the parent groups first, the information is normally there by then.

The parent cache has the opposite fault: it forgets too readily. getParentGroupChatsSync clears the map before it even sends the request. While the request runs, isParentGroup answers false for every id, and if the response is null or has a zero state, the map simply stays empty. Since removeGroupById always triggers such a reload, one failed request after leaving a group costs the user all parent groups until a later load succeeds.

Suppose the parent cache holds p1 and p2, the user removes p1, and the reload gets a null response. The present lines end with an empty parent cache. The new lines leave the map alone until a good response arrives, so p2 survives. That alone would also leave p1 in place, which is worse than today for the group just removed. So removeGroupById now takes the id out of the parent cache as well before reloading. If the server still lists p1, a successful reload brings it back, as it does now.

A successful response with an empty parent list must still empty the cache, because it is an answer and not a failure. Today the early clear takes care of this, and tranParentGroupChatToLocal returns early on an empty list. With the early clear gone, that method has to replace the contents even when there is nothing to put in. For an account that is neither teacher nor parent I clear explicitly, so the result there stays empty.

Removal also touches the flag. If the last own group is removed, the present code sees an empty map and fetches again next time. I reset the flag when removal leaves the own map empty, which preserves that refetch. It also avoids a subtler return of the original fault: with the flag left true, an emptied list followed by one lookup would again pass a single group off as the full list.

The merge copies the current entries, clears the map and refills it, and a lookup on another thread could add a group between the copy and the clear and lose it. The method-level synchronized does not help, because the detail lookup and addGroupChat do not take that monitor. Making them take it would be a poor trade: it is held across server calls, and addGroupChat may well be called from the main thread. A separate mCacheLock guards only the in-memory steps, with no request made under it. getGroupById and isParentGroup take it too, so they never see a half-refilled map. isCache reads without it, so for a teacher it can briefly say false during a refill, a far shorter gap than today's whole request.

Callers will notice a few things. ContactManger hands on the results of getGroupChatsSync, getParentGroupChatsSync and isCache directly. With only looked-up groups held, a failed own list load now gives null where it used to give the partial list; null is already what a failed load returns on an empty cache. isCache becomes false in that state, which probably prompts a load and is the right prompt. A failed parent reload gives the previous groups instead of an empty list. I still have to check that nothing treats an empty parent list as its failure signal.

Tests should pin down the orderings more than the individual calls. A lookup followed by a list load must request the list and keep the looked-up object. A group from addGroupChat missing from the response must end up last. A null own response with one looked-up group must give null and leave that group findable. For parents, a failed reload must keep the groups, an empty successful one must clear them, and removing p1 with a failed reload must leave only p2. Finally, removing the last own group must lead to a new request even after another group has been looked up.

@@ -5,7 +5,8 @@
  * and then post a ContactDataEvent. Their Sync counterparts do the same work on the calling thread
  * and return the result. getGroupChatsSync loads the parent groups before the group list.
  * getGroupById checks parent groups before own groups, so a parent group hides an own group that
- * has the same id.
+ * has the same id. Single lookups and addGroupChat can put groups into the own list before it is
+ * loaded, so only a non-empty server list marks it as loaded. A failed request changes neither list.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -48,6 +49,17 @@
     private MapSet<ContactGroupChat> unOwnGroup;
     private MapSet<ContactGroupChat> mGroupChats;
     private MapSet<ContactParentGroupChat> mParentGroupChats;
+    /**
+     * Guards the changes to mGroupChats and mParentGroupChats and the lookups by id, so that a
+     * refill neither loses a group added meanwhile nor shows a half-filled cache to a lookup. It is
+     * never held during a server call.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * True once mGroupChats has been filled from a non-empty server list. Groups that came in
+     * through getGroupChatDetailSync or addGroupChat alone do not set it.
+     */
+    private volatile boolean mGroupChatsLoaded = false;
 
     public GroupChatDataHelper() {
         mExecutor = Executors.newSingleThreadExecutor();
@@ -101,13 +113,14 @@
 
     /**
      * Synchronized, like getParentGroupChatsSync, so that two loads cannot interleave their cache
-     * writes. A non-empty cache is returned as it is, and the server is asked only when the cache
-     * is empty. The result is null when the response is null or has a zero state.
+     * writes. A loaded list is returned as it is. Otherwise the server is asked, even when single
+     * groups are already cached, and its list is merged with them. The result is null when the
+     * response is null or has a zero state.
      */
     public synchronized List<ContactGroupChat> getGroupChatsSync() {
         getParentGroupChatsSync(false);// 先缓存一遍教师或家长分组
         List<ContactGroupChat> result = null;
-        if (!mGroupChats.isEmpty()) {
+        if (mGroupChatsLoaded) {
             result = mGroupChats.getArray();
         } else {
             ReGetGroupChat response = Api.ready.getContactGroup(7, "", 0).execute().body();
@@ -137,28 +150,31 @@
 
     /**
      * For teachers and parents, either cache counts as cached; for every other account only the
-     * own group list does.
+     * own group list does. The own list counts only once it has been loaded from the server.
      */
     public boolean isCache() {
         if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
-            return !mGroupChats.isEmpty() || !mParentGroupChats.isEmpty();
+            return mGroupChatsLoaded || !mParentGroupChats.isEmpty();
         } else {
-            return !mGroupChats.isEmpty();
-        }
-    }
-
-    /**
-     * Reloads when the cache is empty or isReload is set. The cache is cleared first, so a
-     * non-teacher/parent account, a failed request or an empty server list all end with an empty
-     * result.
+            return mGroupChatsLoaded;
+        }
+    }
+
+    /**
+     * Reloads when the cache is empty or isReload is set. The cache stays usable during the
+     * request and is replaced only by a successful response, so a failed request returns the groups
+     * known before. A non-teacher/parent account or an empty server list ends with an empty result.
      */
     public synchronized List<ContactParentGroupChat> getParentGroupChatsSync(boolean isReload) {
         if (mParentGroupChats.isEmpty() || isReload) {
-            mParentGroupChats.clear();
             if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
                 ReGetParentGroupChat response = Api.ready.getParentGroup().execute().body();
                 if (response != null && !CommonUtil.isZero(response.getState())) {
                     tranParentGroupChatToLocal(response.getGroupChatList());
+                }
+            } else {
+                synchronized (mCacheLock) {
+                    mParentGroupChats.clear();
                 }
             }
         }
@@ -217,7 +233,8 @@
 
     /**
      * Lookup order is the parent or own cache, then unOwnGroup, then a new placeholder built from
-     * the id. When getDetailSync gives a value, the group joins mGroupChats. Otherwise
+     * the id. When getDetailSync gives a value, the group joins mGroupChats, unless it is a parent
+     * group, which stays in its own cache only. When it gives null,
      * getUnOwnDetailSync is tried and its result is stored in unOwnGroup. The method returns the
      * looked-up object, not the value getDetailSync returned.
      */
@@ -238,7 +255,11 @@
                 unOwnGroup.add(unOwnDetailSync);
             }
         } else {
-            mGroupChats.add(groupById);
+            synchronized (mCacheLock) {
+                if (mParentGroupChats.get(gid) == null) {
+                    mGroupChats.add(groupById);
+                }
+            }
         }
         Log.d("GroupChatDataHelper", "getGroupChatDetailSync -----------  end" + groupById.getId());
         return groupById;
@@ -248,37 +269,70 @@
      * A parent group takes priority over an own group with the same id.
      */
     public ContactGroupChat getGroupById(String id) {
-        return mParentGroupChats.get(id) != null ? mParentGroupChats.get(id) : mGroupChats.get(id);
-    }
-
-    /**
-     * An empty or null server list leaves the existing cache untouched. Otherwise the cache is
-     * replaced with entries holding only an id and a name.
+        synchronized (mCacheLock) {
+            ContactGroupChat parentGroup = mParentGroupChats.get(id);
+            return parentGroup != null ? parentGroup : mGroupChats.get(id);
+        }
+    }
+
+    /**
+     * An empty or null server list leaves the existing cache untouched and not marked as loaded.
+     * Otherwise the cache takes the server's order. A group that is already cached keeps its object
+     * and takes the server name; a new one holds only an id and a name. Cached groups missing from
+     * the server list follow at the end, except parent groups, which are left out.
      */
     private void tranGroupChatToLocal(List<IMServerGroupChat> serverGroupChats) {
         if (CommonUtil.isEmpty(serverGroupChats)) {
             return;
         }
-        mGroupChats.clear();
-        for (IMServerGroupChat serverGroupChat : serverGroupChats) {
-            ContactGroupChat localGroupChat = new ContactGroupChat(serverGroupChat.getGroupChatId(),
-                    serverGroupChat.getGroupChatName());
-            mGroupChats.add(localGroupChat);
-        }
-    }
-
-    /**
-     * Same as tranGroupChatToLocal, but for the parent group cache, which the caller has already
-     * cleared.
+        synchronized (mCacheLock) {
+            List<ContactGroupChat> unListed = new ArrayList<>();
+            if (!mGroupChats.isEmpty()) {
+                unListed.addAll(mGroupChats.getArray());
+            }
+            List<ContactGroupChat> merged = new ArrayList<>();
+            for (IMServerGroupChat serverGroupChat : serverGroupChats) {
+                ContactGroupChat localGroupChat = mGroupChats.get(serverGroupChat.getGroupChatId());
+                if (localGroupChat == null) {
+                    localGroupChat = new ContactGroupChat(serverGroupChat.getGroupChatId(),
+                            serverGroupChat.getGroupChatName());
+                } else {
+                    unListed.remove(localGroupChat);
+                    if (!TextUtils.isEmpty(serverGroupChat.getGroupChatName())) {
+                        localGroupChat.setGroupName(serverGroupChat.getGroupChatName());
+                    }
+                }
+                merged.add(localGroupChat);
+            }
+            for (ContactGroupChat groupChat : unListed) {
+                if (mParentGroupChats.get(groupChat.getId()) == null) {
+                    merged.add(groupChat);
+                }
+            }
+            mGroupChats.clear();
+            for (ContactGroupChat groupChat : merged) {
+                mGroupChats.add(groupChat);
+            }
+            mGroupChatsLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces the whole parent group cache with new entries. Unlike tranGroupChatToLocal, an empty
+     * or null server list empties the cache.
      */
     private void tranParentGroupChatToLocal(List<ParentGroupChat> serverGroupChats) {
-        if (CommonUtil.isEmpty(serverGroupChats)) {
-            return;
-        }
-        mParentGroupChats.clear();
-        for (ParentGroupChat serverGroupChat : serverGroupChats) {
-            ContactParentGroupChat localGroupChat = new ContactParentGroupChat(serverGroupChat);
-            mParentGroupChats.add(localGroupChat);
+        List<ContactParentGroupChat> localGroupChats = new ArrayList<>();
+        if (!CommonUtil.isEmpty(serverGroupChats)) {
+            for (ParentGroupChat serverGroupChat : serverGroupChats) {
+                localGroupChats.add(new ContactParentGroupChat(serverGroupChat));
+            }
+        }
+        synchronized (mCacheLock) {
+            mParentGroupChats.clear();
+            for (ContactParentGroupChat localGroupChat : localGroupChats) {
+                mParentGroupChats.add(localGroupChat);
+            }
         }
     }
 
@@ -302,26 +356,39 @@
      * replaced with initUsers.
      */
     public void addGroupChat(List<ContactUser> initUsers, String groupId, String chatName) {
-        ContactGroupChat chat = getGroupById(groupId);
+        ContactGroupChat chat;
         ContactUser selfUser = ContactManger.getInstance().getUserSelf();
         initUsers.add(selfUser);
-        if (chat == null) {
-            chat = new ContactGroupChat(groupId, chatName);
-            mGroupChats.add(chat);
-        } else {
-            chat.setGroupName(chatName);
+        synchronized (mCacheLock) {
+            chat = getGroupById(groupId);
+            if (chat == null) {
+                chat = new ContactGroupChat(groupId, chatName);
+                mGroupChats.add(chat);
+            } else {
+                chat.setGroupName(chatName);
+            }
         }
         chat.clearAndAddAll(initUsers);
     }
 
     /**
-     * Removes the id from the own list only, then starts a background reload of the parent groups
-     * so that cache refreshes too.
+     * Removes the id from the own list and the parent groups, then starts a background reload of
+     * the parent groups. The direct removal matters when that reload fails, because the parent
+     * cache then stays as it is. An own list left empty is loaded again on the next request.
      */
     public void removeGroupById(String id) {
-        ContactGroupChat groupChat = mGroupChats.get(id);
-        if (groupChat != null) {
-            mGroupChats.remove(groupChat);
+        synchronized (mCacheLock) {
+            ContactGroupChat groupChat = mGroupChats.get(id);
+            if (groupChat != null) {
+                mGroupChats.remove(groupChat);
+            }
+            if (mGroupChats.isEmpty()) {
+                mGroupChatsLoaded = false;
+            }
+            ContactParentGroupChat parentGroupChat = mParentGroupChats.get(id);
+            if (parentGroupChat != null) {
+                mParentGroupChats.remove(parentGroupChat);
+            }
         }
         getParentGroupChats(true);
     }
@@ -338,7 +405,9 @@
      * The empty check on toArray comes before the get lookup.
      */
     public boolean isParentGroup(String groupId) {
-        return !CommonUtil.isEmpty(mParentGroupChats.toArray()) &&
-                mParentGroupChats.get(groupId) != null;
+        synchronized (mCacheLock) {
+            return !CommonUtil.isEmpty(mParentGroupChats.toArray()) &&
+                    mParentGroupChats.get(groupId) != null;
+        }
     }
 }
